The call type dialog has two gaps. When it opens, nothing shows which of the three options is currently in effect, so the user chooses blind. And while a request is pending, all three options still accept taps. A quick double tap, or a tap on a second option, sends a second setCallType request, produces a second toast and a second refresh, and can leave the stored call type on whichever reply arrives last. The option in effect should be marked when the dialog opens, and only one choice per dialog should ever reach the server. The three copies of the reply handling should also become one, so they cannot drift apart.

Today each of the three options in onClick has its own copy of the same work. It shows loadingView and calls MainFragmentController.setCallType with code 30, 20 or 10. It passes an anonymous Listener that hides the loading view, toasts status.getMsg(), stores call_type 2, 1 or 0 when status.getCode() is 0, posts UPDATE_CALL_TYPE to MainFragment.mHandler if that handler exists, and finishes the activity. The only differences between the three blocks are the code sent and the call_type stored. The comment explaining the mapping sits only in the first block, and only the first block carries the explanatory comments at all.

The first problem is that nothing stops a second request. The loading view is made visible, but call1, call2 and call3 keep their click listeners, and the activity closes only from inside the callback. Until the server answers, every tap on any option starts another setCallType. Suppose the user taps call1 twice quickly. The present code sends two requests with code 30, shows two toasts, posts UPDATE_CALL_TYPE twice, and calls finish twice. Suppose the user instead taps call1 and then call3 before the first reply. Two requests with different codes go out. QLConstant.call_type ends up as whichever value the last successful reply assigned, and that may not match what the server applied last. The dialog exists to make exactly one choice, so the second tap should simply do nothing.

The second problem is that the dialog gives no sign of the current state. QLConstant.call_type already holds the value this screen writes, and the mapping to options follows from the callbacks: 2 belongs to call1, 1 to call2, and 0 to call3. Nothing reads that value back when the dialog opens.

I want to fold the three blocks into one helper, requestCallType, which takes the request code and the call_type to store on success. With only one copy of the callback, the fix for duplicate requests has to be made in one place only. The switch in onClick shrinks to three calls: requestCallType(30, 2), requestCallType(20, 1) and requestCallType(10, 0). The mapping comment stays next to the first of them, where it still reads correctly. The comments about the nonzero code, the possibly null mHandler and closing only from the reply all move into the single callback, and they remain true there. The callType parameter has to be final so the anonymous Listener can capture it. QLConstant.call_type probably is an int, given the literals assigned to it now, so assigning the int parameter behaves exactly like the old literal assignments.

To block repeat requests I use two measures together. The first is a requesting field that onClick checks before the switch. The second is a setChoicesEnabled(false) call that disables the three TextViews as soon as a request starts. Disabling the views also gives a visible cue that the options are inactive. The flag covers a click that was already queued before the views became disabled. A flag alone would work, but then the options would look tappable while ignoring taps. Disabling alone would leave a small window. Together they are cheap.

I do not reset the flag or re-enable the options in the callback. Every path through the callback ends in CallActivity.this.finish(), so the dialog never offers a second choice after a reply. Re-enabling the options there would only reopen the window for taps between the reply and the activity going away. If the behaviour ever changes to keep the dialog open on failure, the callback would then need to clear the flag and re-enable the options. For now, leaving them off matches the rule of one choice per dialog.

For the current choice, a markCurrentChoice method runs once at the end of initView, after the three views are found. It calls markChoice for each option with the comparison for that option, QLConstant.call_type == 2, == 1 or == 0. markChoice sets the typeface to Typeface.DEFAULT_BOLD for the current option and Typeface.DEFAULT for the others, and sets the selected state to match. Bold text shows the current option even if the call_dialog layout has no selector for the selected state. setSelected lets the layout style that state later without any code change. I use plain == comparisons instead of a switch, so the code does not depend on the exact numeric type of call_type. Typeface needs a new import from android.graphics. If call_type holds some value other than 0, 1 or 2, no option is marked, which is the honest result.

Here is an example. If the dialog opens while QLConstant.call_type is 1, the present code shows three identical options. The new code shows call2 in bold and selected, and call1 and call3 in the default face. If the user then taps call1 twice, the present code sends setCallType twice with code 30. The new code sends it once. The first tap sets requesting and disables all three views, so the second tap either never arrives or returns at the flag check. On a reply with code 0, call_type becomes 2 exactly as before. On a nonzero reply it stays 1, the message is still toasted, the refresh is still posted, and the dialog still closes.

Nothing about the server exchange changes. The same three codes go to the same controller method with the same context. The Listener signature is the same, and the response handling follows the same order: hide the loading view, toast, store on code 0, notify MainFragment if its handler exists, then finish. MainFragment still opens the screen with a plain startActivity and an Intent for CallActivity.class, and the screen is still listed among the home tab screens in a test. Neither caller depends on anything this work touches, and the class name, the layout and the view ids stay as they are.

The header comment at the top of the file describes the three options and the close-after-reply behaviour. I extend it to say that the option in effect is shown in bold when the dialog opens, and that the options stop responding once a choice is sent. Otherwise it would describe a screen that accepts any number of choices. The comment on loadingView in initView still holds: it stays hidden until a choice is made, and the shared callback hides it again.

A test should start the activity with call_type set to each of 0, 1 and 2 and check that only the matching view is selected and bold. It should then perform two clicks on one option, and one click on each of two options, against a controller that does not answer yet. In both cases only one setCallType call should be recorded, and all three views should report isEnabled() as false. Finally, answering with code 0 and with a nonzero code should show call_type updated only in the first case, and the activity finishing in both.

The one behaviour a user will notice is intended. Taps after the first choice are now ignored where they used to fire more requests, and the current option is now visible. Everything else the screen does on a reply stays the same as the lines it replaces.

@@ -2,11 +2,13 @@
  * A dialog-styled screen that sets the call type. Each of the three options shows the loading view
  * and sends setCallType with code 30, 20 or 10. On the reply, it shows the server message, and
  * only for result code 0 stores call_type 2, 1 or 0 in QLConstant. It then asks MainFragment to
- * refresh and closes, whether or not the request succeeded.
+ * refresh and closes, whether or not the request succeeded. The option in effect is shown in bold
+ * when the dialog opens, and once a choice is sent the options stop responding until the reply.
  */
 package com.bravitor.main;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
 
     private TextView call1,call2,call3;
     private View loadingView;
+    // Set once a choice has been sent; the dialog always closes on the reply, so it is never reset.
+    private boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,71 +66,70 @@
         // Stays hidden until a choice is made; every option shows it and hides it again in its
         // callback.
         loadingView = findViewById(R.id.loadingView);
+        markCurrentChoice();
     }
 
     @Override
     public void onClick(View v) {
+        // A choice is already on its way to the server; another tap would send a second request.
+        if (requesting){
+            return;
+        }
         switch (v.getId()){
             case R.id.call1:
-                loadingView.setVisibility(View.VISIBLE);
                 // Code 30 maps to call_type 2, code 20 to 1, and code 10 to 0.
-                MainFragmentController.setCallType(this,30, new Listener<ResultInfo, Void>() {
-                    @Override
-                    public void onCallBack(ResultInfo status, Void reply) {
-                        loadingView.setVisibility(View.GONE);
-                        QLToastUtils.showToast(CallActivity.this,status.getMsg());
-                        // Any nonzero code leaves call_type unchanged, but the message, the
-                        // refresh and the close still happen.
-                        if (status.getCode() == 0){
-                            QLConstant.call_type = 2;
-                        }
-
-
-                        // mHandler is static and may be null, for example when no MainFragment has
-                        // set it up, so the refresh is skipped.
-                        if (MainFragment.mHandler != null){
-                            MainFragment.mHandler.sendEmptyMessage(MainFragment.UPDATE_CALL_TYPE);
-                        }
-                        // The dialog closes only from the reply callback, so it stays open with
-                        // the loading view until the server answers.
-                        CallActivity.this.finish();
-                    }
-                });
+                requestCallType(30, 2);
                 break;
             case R.id.call2:
-                loadingView.setVisibility(View.VISIBLE);
-                MainFragmentController.setCallType(this,20, new Listener<ResultInfo, Void>() {
-                    @Override
-                    public void onCallBack(ResultInfo status, Void reply) {
-                        loadingView.setVisibility(View.GONE);
-                        QLToastUtils.showToast(CallActivity.this,status.getMsg());
-                        if (status.getCode() == 0){
-                            QLConstant.call_type = 1;
-                        }
-                        if (MainFragment.mHandler != null){
-                            MainFragment.mHandler.sendEmptyMessage(MainFragment.UPDATE_CALL_TYPE);
-                        }
-                        CallActivity.this.finish();
-                    }
-                });
+                requestCallType(20, 1);
                 break;
             case R.id.call3:
-                loadingView.setVisibility(View.VISIBLE);
-                MainFragmentController.setCallType(this,10, new Listener<ResultInfo, Void>() {
-                    @Override
-                    public void onCallBack(ResultInfo status, Void reply) {
-                        loadingView.setVisibility(View.GONE);
-                        QLToastUtils.showToast(CallActivity.this,status.getMsg());
-                        if (status.getCode() == 0){
-                            QLConstant.call_type = 0;
-                        }
-                        if (MainFragment.mHandler != null){
-                            MainFragment.mHandler.sendEmptyMessage(MainFragment.UPDATE_CALL_TYPE);
-                        }
-                        CallActivity.this.finish();
-                    }
-                });
+                requestCallType(10, 0);
                 break;
         }
     }
+
+    private void requestCallType(int code, final int callType){
+        requesting = true;
+        setChoicesEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+        MainFragmentController.setCallType(this,code, new Listener<ResultInfo, Void>() {
+            @Override
+            public void onCallBack(ResultInfo status, Void reply) {
+                loadingView.setVisibility(View.GONE);
+                QLToastUtils.showToast(CallActivity.this,status.getMsg());
+                // Any nonzero code leaves call_type unchanged, but the message, the
+                // refresh and the close still happen.
+                if (status.getCode() == 0){
+                    QLConstant.call_type = callType;
+                }
+                // mHandler is static and may be null, for example when no MainFragment has
+                // set it up, so the refresh is skipped.
+                if (MainFragment.mHandler != null){
+                    MainFragment.mHandler.sendEmptyMessage(MainFragment.UPDATE_CALL_TYPE);
+                }
+                // The dialog closes only from the reply callback, so it stays open with
+                // the loading view until the server answers.
+                CallActivity.this.finish();
+            }
+        });
+    }
+
+    private void setChoicesEnabled(boolean enabled){
+        call1.setEnabled(enabled);
+        call2.setEnabled(enabled);
+        call3.setEnabled(enabled);
+    }
+
+    // Shows which option is in effect now, using the same mapping the replies store.
+    private void markCurrentChoice(){
+        markChoice(call1, QLConstant.call_type == 2);
+        markChoice(call2, QLConstant.call_type == 1);
+        markChoice(call3, QLConstant.call_type == 0);
+    }
+
+    private void markChoice(TextView choice, boolean current){
+        choice.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        choice.setSelected(current);
+    }
 }
